When the plan screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it forgets how far the user has got in leaving it. The exit dialog can appear a second time although it is meant to show only once, an exit dialog that was open comes back with an ad-play button that no longer closes the screen, and a fresh plan fragment is created although the previous one has been restored. A rebuilt screen should carry on where the user left it. First launches must behave as they do today.

The screen keeps its leaving state in a plain field. isFirstShowExitDialog starts as true, and its comment says it turns false once the exit dialog has been shown, so that the next back press leaves. That holds only while one activity instance lives. Android may destroy the activity and build another for the same visit, and the field then starts at true again. Nothing hands the old value over, so the one-time promise is really once per instance, not once per visit.

The dialog has a related gap. showExitDialog sets mOnAdPlayClickListener on the object it has just created and then shows it through supportFragmentManager under PrayerExitDialog.TAG. A dialog shown that way is restored by the fragment manager after a recreation, but as a new object. A lambda held in a property is not part of saved fragment state, so the restored dialog has no callback from this screen, and the ad-play click probably does nothing.

The third gap is in initViewsAndEvents. It builds a new fragment through newInstance and passes it to FragmentUtils.a with R.id.li, with no check for a fragment that is already there. After a recreation the fragment manager has one from before. Whether the fresh fragment ends up beside the restored one or takes its place depends on that helper, and I do not need to settle it: in the first case there are two, in the second the restored state is thrown away.

All three have one cause: the activity treats every creation as a first launch. I want to treat them together, because mending only the flag would leave a worse result in one case. With the flag alone fixed, a restored dialog would count as already shown, yet its ad-play action would still be dead, and the user would not be offered a working dialog again during that visit.

For the flag, the ordinary saved instance state is the right store. It lives exactly as long as the visit, it covers both a configuration change and the system reclaiming the process, and it vanishes when the screen is finished. The persistent preferences would be the wrong place, because the value would outlive the visit and suppress the dialog the next time the user opens the plan. A companion field would leak between plans and would not survive the process either.

I write the boolean in onSaveInstanceState and read it in onRestoreInstanceState, with true as the default so that a bundle without the key behaves like a first launch. I prefer onRestoreInstanceState to onCreate because the framework calls it only when there is a saved state, and because the screen does its setup in initViewsAndEvents, which receives no bundle. It runs before the activity resumes, so the value should be in place before the user can press back.

For the dialog I considered dismissing the restored one and showing a new one. That would go through showExitDialog again, and right after showing the dialog that method sends an event, so a rotation would be counted as another showing. Looking up the existing dialog by its tag and giving it the callback again is quieter and keeps whatever the dialog has restored for itself. One function sets the callback for both the new and the restored dialog, so the two cannot drift apart.

The callback goes back on in initViewsAndEvents, not later in onRestoreInstanceState. Today it is set before show, and I want the restored dialog to have it as early as possible too, in case the dialog looks at it while building its view. On a first launch the lookup finds nothing and the call has no effect. This relies on initViewsAndEvents running after the base class has passed the saved state to the framework, which is probably so, since the method already works with supportFragmentManager.

For the plan fragment, I ask the manager whether it already knows a fragment for R.id.li and build one only when it does not. Testing for a null bundle would be the other usual way, but the bundle does not reach this method, and the direct question is also closer to what matters. The choice between PlanDetailFragment2 and PlanDetailFragment moves unchanged into placePlanFragment, with the same arguments.

Take plan id 666300, the study-plan example. On a first launch the lookup gives null, PlanDetailFragment2 is built with the id and the source, and R.id.li is passed along, just as now. Then the device rotates. Under the present lines a second PlanDetailFragment2 is built and handed over although the first has been restored. Under the new lines the lookup returns the restored fragment, so nothing is built and it keeps its own state.

Now take a plan outside the study ids, say id 5, with no amen today. The user presses back, the dialog shows and the flag is false. The user rotates, closes the dialog and presses back again. At present the new instance starts with true, so the dialog shows a second time. With the saved state the flag comes back as false, and the press goes home. If the user instead taps the ad-play button after rotating, the callback is set again on the restored dialog and finish runs on the current activity.

Some edges stay deliberately as they are. Rotating before any back press saves true, so the dialog is still offered once. Opening the plan anew starts without saved state, so a new visit gets its own first showing. The ad-play callback still calls finish alone and does not launch HomeActivity. Callers are unaffected: the daily plan adapter still passes the plan id and a source to PlanActivity.launch, and VerseLauncher still builds an Intent for this class.

One thing still has to be checked elsewhere. Keeping the restored fragments means they must get their plan id, source and dialog texts from their own saved arguments. Factory methods like newInstance and createDialog normally put such values into arguments, so this is probably fine, but if one of them only sets fields, it would come back empty and would need the same care. I would read those classes before relying on the reuse.

A test should launch the activity with a non-study id and no amen, press back, recreate the activity, dismiss the dialog and press back again, and expect the activity to be finishing. A second case should recreate it with the dialog open, invoke mOnAdPlayClickListener on the dialog found by tag, and expect the current activity to finish. A third should recreate it without any press and check that the fragment at R.id.li is the restored one and that the first back press still shows the dialog.

@@ -4,7 +4,9 @@
  * fragment for the four fixed ids, the other plan fragment otherwise. Each back press records an
  * event with the source, then either returns to HomeActivity or, for a plan with no amen today,
  * shows an exit dialog the first time. isFirstShowExitDialog carries that one-time state between
- * presses, and mSource is passed to both fragments, every event and the dialog.
+ * presses and across a recreation of the screen. After a recreation the restored plan fragment and
+ * an open exit dialog are kept instead of being built again. mSource is passed to both fragments,
+ * every event and the dialog.
  */
 package app.bible.verse.ui
 
@@ -13,6 +15,7 @@
 import app.bible.verse.HighlightsFragmentFactory as PlanDetailFragment
 import app.bible.verse.VerseFragmentFactory2 as PlanDetailFragment2
 import app.ui.resources.BaseActivity2
+import android.os.Bundle
 import android.text.format.DateUtils
 import androidx.core.location.llIl1lII1I
 import androidx.interpolator.view.animation.LogGate
@@ -40,7 +43,8 @@
     var mSource: String = ""
     /**
      * Set to false once the exit dialog has been shown, so the next back press leaves the screen
-     * instead of showing the dialog again.
+     * instead of showing the dialog again. It is kept in the saved instance state, because a
+     * recreated screen still belongs to the same visit.
      */
     private var isFirstShowExitDialog = true
     /**
@@ -59,6 +63,30 @@
         mPlanId = intent.getIntExtra(StringDecoder.decode(byteArrayOf()), 0)
         mSource = intent.getStringExtra(StringDecoder.decode(byteArrayOf())) ?: ""
         AdLogger.verbose(TAG, StringDecoder.decode(byteArrayOf()) + mPlanId + StringDecoder.decode(byteArrayOf()) + mSource)
+        // After a recreation the fragment manager has already restored the plan fragment, so a new
+        // one is only built when there is none.
+        if (supportFragmentManager.findFragmentById(R.id.li) == null) {
+            placePlanFragment()
+        }
+        restoreExitDialogActions()
+        if (DebugGate.infoWithValue(StringDecoder.decode(byteArrayOf()), 201317621L)) {
+            throw NoSuchFieldError(StringDecoder.decode(byteArrayOf()))
+        }
+    }
+
+    /**
+     * Leaving goes through HomeActivity (launched with argument 1) before this screen closes,
+     * rather than only closing this screen.
+     */
+    private fun finishResultActivity() {
+        HomeActivity.launch(this, 1)
+        finish()
+    }
+
+    /**
+     * Builds the fragment that matches the plan id and places it in the screen.
+     */
+    private fun placePlanFragment() {
         // Example: id 666300 takes the study-plan branch and gets PlanDetailFragment2, while id 0
         // or any other id gets PlanDetailFragment.
         if (isBibleStudyPlan()) {
@@ -74,18 +102,37 @@
                 R.id.li
             )
         }
-        if (DebugGate.infoWithValue(StringDecoder.decode(byteArrayOf()), 201317621L)) {
-            throw NoSuchFieldError(StringDecoder.decode(byteArrayOf()))
-        }
-    }
-
-    /**
-     * Leaving goes through HomeActivity (launched with argument 1) before this screen closes,
-     * rather than only closing this screen.
-     */
-    private fun finishResultActivity() {
-        HomeActivity.launch(this, 1)
-        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_SHOW_EXIT_DIALOG, isFirstShowExitDialog)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFirstShowExitDialog = savedInstanceState.getBoolean(STATE_FIRST_SHOW_EXIT_DIALOG, true)
+    }
+
+    /**
+     * An exit dialog that was open during a recreation comes back as a new object without its
+     * callback, so the callback is set again here. Does nothing when no dialog is open.
+     */
+    private fun restoreExitDialogActions() {
+        val dialog = supportFragmentManager.findFragmentByTag(PrayerExitDialog.TAG)
+        if (dialog is PrayerExitDialog) {
+            attachExitDialogActions(dialog)
+        }
+    }
+
+    /**
+     * The dialog's ad-play callback closes this screen with finish alone, so unlike
+     * finishResultActivity it does not launch HomeActivity.
+     */
+    private fun attachExitDialogActions(dialog: PrayerExitDialog) {
+        dialog.mOnAdPlayClickListener = {
+            finish()
+        }
     }
 
     override fun onBackPressed() {
@@ -146,11 +193,7 @@
         val dialog = PrayerExitDialog.createDialog(todays, remindString, mSource,
             StringDecoder.decode(byteArrayOf())
         )
-        // The dialog's ad-play callback closes this screen with finish alone, so unlike
-        // finishResultActivity it does not launch HomeActivity.
-        dialog.mOnAdPlayClickListener = {
-            finish()
-        }
+        attachExitDialogActions(dialog)
         dialog.show(supportFragmentManager, PrayerExitDialog.TAG)
         StringBundleSender.sendStrings(
             StringDecoder.decode(byteArrayOf()),
@@ -175,6 +218,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for isFirstShowExitDialog.
+         */
+        private const val STATE_FIRST_SHOW_EXIT_DIALOG = "first_show_exit_dialog"
+
         @JvmField
         val TAG =
             StringDecoder.decode(
